The handlers for received and sent call gifts each create their own GiftPlayData, fill it through a long run of prefixed assignments and then have to remember to queue it. Only the field mapping really differs, but it is buried in the repeated setup, and any future change to how a gift is prepared or queued has to be made twice. Please give both handlers a single place that creates and queues the play data, so that each one states only its own fields. Which gifts play, the values they carry and their order must stay the same.

Both gift handlers follow the same three steps today. Each one constructs a GiftPlayData, assigns its fields one after another through the local variable giftPlayData, and passes that variable to addGiftPlayQueue. The helper only forwards the object to mBinding.giftPlayerView, so the shared part of the work stops at the very last call, and everything before it is written out twice.

The cost is mostly in reading and in later maintenance. The two handlers look almost identical, which hides the two places where they really differ. A received gift takes svgPath from giftMessage.svgPath, whereas a sent gift takes it from giftItem.svgaUrl, and only the sent gift sets giftId. If a default value or an extra step were ever needed before queueing, it would have to be added to both handlers. A handler could also fill an object and never queue it, and the compiler would not complain.

I want one function that owns the creation and the queueing, with the caller supplying only the assignments. queueGift takes a lambda with GiftPlayData as its receiver, applies it to a new instance and then queues that instance. Inside the lambda, svgPath or mp4Width on the left-hand side refers to the object being built, so the giftPlayData prefix disappears. The right-hand side keeps its explicit giftMessage or giftItem, so the source of each value is still obvious.

The more obvious alternative is a helper that takes the common values as parameters. It would need seven arguments, several of them with similar mp4 names, and swapping two of the same type would be easy to miss. It would also need a special case for giftId. Another option is a common interface for the two gift sources, but that reaches into types that belong to other modules, and the differing names svgPath and svgaUrl would still need an adapter. The lambda leaves each mapping beside the event it belongs to and needs no knowledge of the property types beyond what the present assignments already rely on.

Two examples show that the result is the same. Take a received gift whose svgPath is "rose.svga" and whose sender equals callSession.callerId. The present lines build an object with svgPath "rose.svga", copy the other six values and queue it once; the new lines do the same, and giftId is left at its default in both versions. Now take a sent item with svgaUrl "star.svga" and giftId 7. Both versions queue one object with svgPath "star.svga" and giftId 7.

The conditions around the calls matter as much as the values. The received gift is still queued only inside the if block, so a null callSession, or a sender who is neither callerId nor receiverId, leads to no queueGift call and therefore no object. The sent gift still has no such check, and I do not want to introduce one by moving the condition into the shared function. The sequence also holds: the object is created, then filled, and only then is the player view asked to queue it. If reading a property throws, nothing is queued, just as now.

Since addGiftPlayQueue is private and its two callers are the handlers I am converting, I can replace it rather than keep a second route to the player view. The call on giftPlayerView itself keeps its name and argument. I make queueGift inline because it is a small private function that runs its lambda immediately, so the lambda costs no extra allocation. The comment above it should say that it creates the data as well, and the overview at the top should point to it as the shared path.

A test should pin down the mappings, because a mistyped assignment is the most likely error here. It should post one event of each kind with a distinct value in every field and compare the queued object field by field, including giftId for the sent gift. It should also check that a received gift from a stranger to the session queues nothing, and that a sent gift is queued even when callSession is null.

@@ -4,7 +4,7 @@
  * views from the binding, the Receiver participant and the current topFragment. The handlers share
  * three pieces of state: topFragment (replaced when the call connects), callTips and
  * showUILiveData. Gifts received from either call party and gifts sent locally both become
- * GiftPlayData and are queued on the gift player view.
+ * GiftPlayData in queueGift, which adds them to the queue of the gift player view.
  */
 package com.valrotec.module.callkit.callkit.activity
 
@@ -277,17 +277,15 @@
         if (callSession != null
             && (senderRcUserCode == callSession.callerId || senderRcUserCode == callSession.receiverId)
         ) {
-            val giftPlayData = GiftPlayData()
-            giftPlayData.svgPath = giftMessage.svgPath
-            giftPlayData.mp4Path = giftMessage.mp4Path
-            giftPlayData.mp4Alpha = giftMessage.mp4Alpha
-            giftPlayData.mp4Show = giftMessage.mp4Show
-            giftPlayData.mp4Width = giftMessage.mp4Width
-            giftPlayData.mp4High = giftMessage.mp4High
-            giftPlayData.specialEffects = giftMessage.specialEffects
-
-
-            addGiftPlayQueue(giftPlayData)
+            queueGift {
+                svgPath = giftMessage.svgPath
+                mp4Path = giftMessage.mp4Path
+                mp4Alpha = giftMessage.mp4Alpha
+                mp4Show = giftMessage.mp4Show
+                mp4Width = giftMessage.mp4Width
+                mp4High = giftMessage.mp4High
+                specialEffects = giftMessage.specialEffects
+            }
         }
     }
 
@@ -297,17 +295,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendCallGiftItemEvent(event: SendCallGiftItemEvent) {
         val giftItem = event.giftItem
-        val giftPlayData = GiftPlayData()
-        giftPlayData.svgPath = giftItem.svgaUrl
-        giftPlayData.mp4Path = giftItem.mp4Path
-        giftPlayData.mp4Alpha = giftItem.mp4Alpha
-        giftPlayData.mp4Show = giftItem.mp4Show
-        giftPlayData.mp4Width = giftItem.mp4Width
-        giftPlayData.mp4High = giftItem.mp4High
-        giftPlayData.specialEffects = giftItem.specialEffects
-        giftPlayData.giftId = giftItem.giftId
-
-        addGiftPlayQueue(giftPlayData)
+        queueGift {
+            svgPath = giftItem.svgaUrl
+            mp4Path = giftItem.mp4Path
+            mp4Alpha = giftItem.mp4Alpha
+            mp4Show = giftItem.mp4Show
+            mp4Width = giftItem.mp4Width
+            mp4High = giftItem.mp4High
+            specialEffects = giftItem.specialEffects
+            giftId = giftItem.giftId
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,9 +400,11 @@
     }
 
     /**
-     * Received gifts and sent gifts share this one queue on the player view.
-     */
-    private fun addGiftPlayQueue(giftPlayData: GiftPlayData) {
+     * Received gifts and sent gifts share this one queue on the player view. The play data is
+     * created here, and fill sets only the fields that the gift's source provides.
+     */
+    private inline fun queueGift(fill: GiftPlayData.() -> Unit) {
+        val giftPlayData = GiftPlayData().apply(fill)
         mBinding.giftPlayerView.addGiftPlayQueue(giftPlayData)
     }
 
